The distance shown while tracking a provider only changes when the provider's position changes. If the device moves while the provider stands still, the label goes stale. It also says nothing about when the provider will arrive, and the only time figure the screen works out goes to the log and ignores speed.

Keep the distance current whichever side moves, and show approximate minutes to arrival beside it. The estimate should be steady rather than jump with every speed reading, and should be absent when the provider is barely moving or has gone quiet. Without an estimate, the label reads as it does today.

The distance label is written in one place, at the end of the provider update handler. That handler takes the new provider position, moves the marker and camera, and then, if `userLocation` is not null, computes `userLocation.distanceTo(location) / 1000` and sets the text. The device callback stores `userLocation` and the two coordinates and stops there. Its comment says outright that the distance is recomputed only on the next provider update.

So the label depends on two moving points but reacts to only one. If the provider waits at a kerb while the person holding the phone walks towards them, `userLocation` keeps changing and the text does not. There is also a delay at the start: when a provider position arrives before the first device fix, the condition fails and the label stays unset until the provider changes again, even though both positions are known as soon as the fix comes in.

The second gap is the arrival time. The handler logs something called Time In Minutes, but the value is `d / 99999.9`, the kilometres divided by a fixed number. For a provider 2450 m away, `d` is 2.45 and the logged figure is about 0.0000245, whatever the speed. The speed is already at hand, since `location.setSpeed` is called a few lines earlier and the value is logged, yet it plays no part in the result.

I want one method that both callbacks use to write the label, so the two paths cannot drift apart. `updateDistance` returns early unless both positions exist, which covers either order of arrival. In the device callback I call it after the loop, not inside it: the last fix in a batch wins anyway, so refreshing once per batch is enough. The separate method matters for another reason too, because the loop variable is also named `location` and hides the field that holds the provider's position.

For the estimate, the obvious route is to divide the distance by the latest speed. That behaves badly in traffic. A provider doing 10 m/s who stops at a light reports 0, and the division then gives infinity; a reading of 2 m/s while pulling away would multiply the time by five for one update. A running average suits this better. `trackSpeed` moves the average a quarter of the way towards each new reading, which needs one stored number and no list of past samples.

Take a provider 2450 m away reporting 10 m/s. Today the label is "على بعد 2.45 ك.م " and carries no time. With the new code, a counted update at that distance and speed gives 245 seconds, which rounds up to 5, so the label becomes "على بعد 2.45 ك.م (حوالي 5 د)". If the next update reports speed 0 at the same spot, the average drops to 7.5 m/s, the time is about 327 seconds, and the label says 6 minutes. That is a believable change for a short stop.

A longer stop has to make the estimate go away. I set the floor at 1 m/s, below walking pace. Starting from an average of 10, eight zero readings in a row leave it just above 1, and the ninth takes it to about 0.75, so the time disappears and the plain distance text returns. That plain text is character for character what the label holds now, including its trailing space, because the estimate is only ever appended.

Readings may also simply stop. A value listener reacts to changes, so a parked provider whose stored data stays identical probably triggers nothing, and neither does a provider whose phone has lost its connection. The average would then sit at its last healthy value forever. I therefore remember when the last speed was counted and drop the estimate once that is more than 60 seconds old. Because device fixes now refresh the label as well, this expiry takes effect without any provider update. When readings resume after such a gap, the average restarts from the new one instead of blending with an outdated pace.

I use `SystemClock.elapsedRealtime()` for that age and not the wall clock, since the wall clock can be changed by the user or the network and would then make a reading look fresh or ancient. It costs one import from the platform.

The very first provider value deserves care. It is whatever the database already held when the listener attached, so it may be old, and its speed says little about the present. The branch that also moves the camera handles every update after the first, so I count speeds only there. The first value still produces a distance as it does now, and the time appears from the next update on. The price is one update without an estimate, which I prefer to a confident figure built on a leftover reading.

The estimate is approximate by nature. It uses the straight line between the two points, and the road is usually longer, so it will tend to be optimistic. The wording therefore says "حوالي", and I round up to whole minutes with a minimum of 1, so a provider at the door shows 1 and not 0. The arithmetic assumes metres per second, the unit `Location` defines for speed; whether the provider side writes that unit is probably so, given that its value goes straight into `setSpeed`, but it should be checked. I use the short "د" for minutes to match the abbreviated "ك.م" and to avoid Arabic plural forms that vary with the number.

The log messages move with the calculation. Distance and speed are still logged, under the name of the method that now produces them, and the fixed-divisor figure gives way to the real minutes, logged only when there is an estimate. Two comments also need attention: the one in the device callback becomes false and must change, and the overview at the top should say that the label follows both sides and may carry a time.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its no-argument constructor and a test checks the instance type, and both keep working, since everything I add is private. The camera and marker calls in the update handler also stay in the order they have.

A test should pin down the label text for fixed positions. A device fix alone, with a known provider position, must refresh the distance. A first provider value with speed 10 must give the plain text, and a second at 2450 m the text with 5 minutes. A following speed of 0 must give 6, nine zeros in a row must remove the time, and so must a device fix arriving more than 60 seconds after the last counted speed. The age check needs a controllable clock, which an Android unit test environment can probably supply for `SystemClock`.

@@ -4,6 +4,8 @@
  * one reused Location and the marker, and after the first update it also moves the camera. The
  * device position comes from fused location updates that start only in onMapReady, and only when
  * location permission is granted. Until then, userLocation stays null and no distance is shown.
+ * Provider updates and device fixes both refresh the distance label, which also gives approximate
+ * minutes to arrival while the provider is known to be moving.
  * onDestroyView detaches both the database listener and the location updates.
  */
 package com.cyrilio.mutakamil.ui.fragments;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,20 @@
     private static final String TAG = "ProviderTrackingFragmen";
 
     /**
+     * Share of each new speed reading in the running average.
+     */
+    private static final float SPEED_SMOOTHING = 0.25f;
+    /**
+     * Average speed in metres per second below which no arrival time is given.
+     */
+    private static final float MIN_SPEED = 1f;
+    /**
+     * Age after which the last speed reading no longer supports an arrival time.
+     */
+    private static final long SPEED_MAX_AGE_MS = 60000;
+    private static final int NO_ESTIMATE = -1;
+
+    /**
      * Set in onMapReady; showMarker and animateCamera return early while it is null, so provider
      * updates that arrive before the map is ready are drawn later by onMapReady.
      */
@@ -84,6 +101,14 @@
      * Device position; the distance label is updated only once this is non-null.
      */
     private Location userLocation;
+    /**
+     * Running average of the provider's speed in metres per second.
+     */
+    private float averageSpeed = 0f;
+    /**
+     * Elapsed-realtime stamp of the last speed reading, 0 before the first one.
+     */
+    private long lastSpeedTime = 0;
     private boolean isGPS = false;
     private DatabaseReference providerLocationRef;
     private ValueEventListener providerLocationListener;
@@ -145,23 +170,12 @@
                                 location.setSpeed(userLiveLocation.speed);
                                 showMarker(location);
                                 animateCamera(location);
+                                // The first value may have been stored long ago, so only the
+                                // speeds of later updates count.
+                                trackSpeed(location.getSpeed());
                             }
 
-
-                            // distanceTo gives metres and /1000 converts to kilometres, e.g. 2450
-                            // m gives 2.45, shown as "2.45" with a dot separator because of
-                            // Locale.ENGLISH.
-                            if (userLocation != null) {
-                                float d = userLocation.distanceTo(location) / 1000;
-                                Log.i(TAG, "onDataChange: Distance " + d);
-                                String distance = String.format(Locale.ENGLISH, "%.2f", d);
-                                tvDistance.setText("على بعد " + distance + " ك.م ");
-
-                                Log.i(TAG, "onDataChange: Speed " + location.getSpeed());
-                                Log.i(TAG, "onDataChange: Time In Minutes " + (d / 99999.9));
-                            }
-
-
+                            updateDistance();
                         }
                     }
 
@@ -244,6 +258,52 @@
                 .build();
     }
 
+    /**
+     * Adds one speed reading to the running average. The average starts afresh with the first
+     * reading and after a gap longer than SPEED_MAX_AGE_MS.
+     */
+    private void trackSpeed(float speed) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSpeedTime == 0 || now - lastSpeedTime > SPEED_MAX_AGE_MS) {
+            averageSpeed = speed;
+        } else {
+            averageSpeed += SPEED_SMOOTHING * (speed - averageSpeed);
+        }
+        lastSpeedTime = now;
+    }
+
+    /**
+     * Whole minutes, rounded up and at least 1, to cover the distance at the average speed, or
+     * NO_ESTIMATE when the provider is barely moving or the last reading is too old.
+     */
+    private int minutesToArrival(float metres) {
+        if (averageSpeed < MIN_SPEED) return NO_ESTIMATE;
+        if (SystemClock.elapsedRealtime() - lastSpeedTime > SPEED_MAX_AGE_MS) return NO_ESTIMATE;
+        return Math.max(1, (int) Math.ceil(metres / averageSpeed / 60));
+    }
+
+    /**
+     * Writes the distance label once both the device and the provider positions are known.
+     */
+    private void updateDistance() {
+        if (userLocation == null || location == null) return;
+
+        // distanceTo gives metres and /1000 converts to kilometres, e.g. 2450 m gives 2.45, shown
+        // as "2.45" with a dot separator because of Locale.ENGLISH.
+        float metres = userLocation.distanceTo(location);
+        float d = metres / 1000;
+        Log.i(TAG, "updateDistance: Distance " + d);
+        Log.i(TAG, "updateDistance: Speed " + location.getSpeed());
+        String text = "على بعد " + String.format(Locale.ENGLISH, "%.2f", d) + " ك.م ";
+
+        int minutes = minutesToArrival(metres);
+        if (minutes != NO_ESTIMATE) {
+            Log.i(TAG, "updateDistance: Time In Minutes " + minutes);
+            text += "(حوالي " + minutes + " د)";
+        }
+        tvDistance.setText(text);
+    }
+
     private void initLocation(){
         fusedLocationClient = LocationServices.getFusedLocationProviderClient
                 (FacebookSdk.getApplicationContext());
@@ -267,7 +327,7 @@
                     return;
                 }
                 // Each fix in a batch overwrites the fields, so the last one in the batch wins;
-                // the distance itself is recomputed only on the next provider update.
+                // the distance label is then refreshed once for the whole batch.
                 for (Location location : locationResult.getLocations()) {
                     if (location != null) {
                         wayLatitude = location.getLatitude();
@@ -276,6 +336,7 @@
                         Log.i(TAG, "onLocationResult: " + wayLatitude);
                     }
                 }
+                updateDistance();
             }
         };
         fusedLocationClient.requestLocationUpdates(locationRequest,locationCallback,null);
